A builder that has been given Style.VerificationCode can never go back to the general dialog, because the general layout has no name of its own and passing null changes nothing. Make the general layout a style that callers can pick by name, as Style.General, also on a builder that held the verification-code style before. It should be what a builder uses when no style is chosen. Each built dialog should hold only the values its own layout displays, so it is clear which settings matter where. Existing callers must see the same dialogs as today.

The starting point is how the layout gets chosen. The dialog compares its style with Style.VerificationCode, and anything else falls into the general branch. The enum has only that one constant, so "anything else" means null in practice. The general layout therefore exists only as the absence of a choice.

That absence cannot be restored. The comment on the builder's style field says it outright: the field starts null, setStyle(null) does not reset it, and a builder cannot return to the general layout once the verification-code style is set. A caller who keeps a builder and wants to change its layout back to the general one has to throw it away and fill a new one.

Keeping a builder is not far-fetched in this program. BrowseTrack2Activity holds one in a field, sets its title and message there and calls build and show on it. It does not appear to switch layouts, so I do not claim it is broken today, but it shows that builders live longer than a single chain.

The second awkward point is the shape of the dialog itself. It carries thirteen flat fields copied one by one from the builder, and only the comments and the two long calls in show reveal which of them count. The verification-code call takes extraText, confirmColor and cancelColor. The general call takes negativeText, positiveText and contentText. Each dialog holds three values that its own layout will never pass on, and nothing in the fields says so.

For the first point I add General to the enum and make it the builder's initial style. One tempting alternative is to let setStyle(null) clear the field. I reject it because a caller that passes a null style today, perhaps from an optional value, keeps its earlier choice, and that would silently change. A named constant also reads better at the call site than a null with a special meaning.

General goes after VerificationCode so that the existing constant keeps its ordinal. I doubt that anything depends on the ordinal, but keeping the order costs nothing. Callers that name WBGlobalDialog.Style.VerificationCode, such as LoginActivity, compile and behave as before.

For the second point I split the values by layout. A small private abstract class, Layout, holds the six values both calls share: context, title, message, subtitle, description and cancelable. VerificationCodeLayout adds the extra text and the two colors, GeneralLayout adds the two button texts and the content text, and each one makes its own AppRouter call. The dialog then has a single field, and show only delegates to it after the patch check.

I considered putting the routing into the enum constants through an abstract method. That would work, but it would turn a plain public enum into one whose constants have their own classes, and it would put the dialog's internals on a type callers use. Choosing the layout once in the constructor keeps the enum a simple list of names. The constructor keeps the present comparison, so whatever is not VerificationCode still gets the general dialog.

Take a builder with title "A" and positive text "OK" and no style. Under the present lines style is null, the comparison is false, and showGlobalDialog receives "A" and "OK". Under the new lines style is General, the comparison is still false, a GeneralLayout is created, and showGlobalDialog receives the same arguments in the same order.

Now take a builder that first gets VerificationCode and is then meant to show the general dialog. Today the only thing to try is setStyle(null), which leaves VerificationCode in place, so showVerificationCodeDialog is called. With the new constant, setStyle(Style.General) replaces the earlier value and the next build yields a dialog that calls showGlobalDialog. A button text set on that builder at any time before build is used, since the builder still gathers everything regardless of style.

Timing needs care in two places. The present constructor copies values out of the builder, so a dialog that is already built does not follow later builder calls. The layouts must copy as well and must not hold on to the builder, or a reused builder could alter a dialog built earlier. The other matter is cancelable: it is a Boolean that show unboxes, and the comment there says a null leads to NullPointerException. I keep it boxed in Layout and unbox it in the AppRouter call, so that failure still comes from show and does not move into build.

The patch check in show stays first, ahead of the delegation, with its method number untouched. One thing still has to be checked: a hot-fix patch that reads the dialog's old private fields by name would not find them. Such patches are probably made against one particular release, in which case this does not matter, but whoever maintains them should know that the fields have moved.

Several comments would become false and have to change with the code. The header speaks of a default null style and of copying every field into the dialog, the show comment explains the null comparison, the style field says there is no way back, and the enum comment says it has a single constant. The remark that the colors and extra text are sent only on the verification-code path remains true, so it stays.

Tests should replace or observe AppRouter and pin down four things. A builder without a style calls showGlobalDialog with the button texts and content text. VerificationCode calls showVerificationCodeDialog with the extra text and both colors. VerificationCode followed by General ends in the general call, while VerificationCode followed by null remains the verification-code call. Finally, a dialog built before the builder changes style or title still shows its own layout and its own title.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an app-wide dialog in one of two layouts, chosen by Style.
  * WBGlobalDialogBuilder gathers fields, using defaults and setters that skip null, and build
- * copies them into a WBGlobalDialog. show then routes those fields to AppRouter. With style
- * VerificationCode, the verification-code dialog receives extraText and both colors. With the
- * default null style, the general dialog receives the button texts and content text instead. As in
+ * hands them to a WBGlobalDialog, which keeps only the values its layout displays. show then
+ * passes those values to AppRouter. With style VerificationCode, the verification-code dialog
+ * receives extraText and both colors. With style General, which is the default, the general dialog
+ * receives the button texts and content text instead. As in
  * the other builders, show and build defer to a Robust patch whenever the proxy reports
  * isSupported.
  */
@@ -18,39 +19,19 @@
 
 public class WBGlobalDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Context context;
-    private String contentText;
-    private String description;
-    private String negativeText;
-    private String positiveText;
-    private Boolean cancelable;
-    private String title;
-    private String subtitle;
-    private String message;
-    private Style style;
-    private String confirmColor;
-    private String cancelColor;
-    private String extraText;
+    private final Layout layout;
 
     public WBGlobalDialog(WBGlobalDialogBuilder builder) {
-        this.title = builder.title;
-        this.message = builder.message;
-        this.subtitle = builder.subtitle;
-        this.description = builder.description;
-        this.cancelable = builder.cancelable;
-        this.style = builder.style;
-        this.confirmColor = builder.confirmColor;
-        this.cancelColor = builder.cancelColor;
-        this.extraText = builder.extraText;
-        this.negativeText = builder.negativeText;
-        this.positiveText = builder.positiveText;
-        this.context = builder.context;
-        this.contentText = builder.contentText;
-    }
-
-    /**
-     * Example: a builder that never calls setStyle leaves style null, so the comparison is false
-     * and the general dialog is shown with negativeText, positiveText and contentText.
+        if (builder.style == Style.VerificationCode) {
+            this.layout = new VerificationCodeLayout(builder);
+        } else {
+            this.layout = new GeneralLayout(builder);
+        }
+    }
+
+    /**
+     * Example: a builder that never calls setStyle keeps Style.General, so the general dialog is
+     * shown with negativeText, positiveText and contentText.
      * confirmColor, cancelColor and extraText are sent only on the verification-code path.
      * Unboxing cancelable throws NullPointerException if setCancelable(null) was called.
      */
@@ -59,13 +40,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14066, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if(style == Style.VerificationCode){
-            //验证码
-            AppRouter.getInstance().showVerificationCodeDialog(title,message,subtitle,description,extraText,confirmColor,cancelColor,cancelable.booleanValue(),context);
-        }else {
-            //通用样式
-            AppRouter.getInstance().showGlobalDialog(title,message,subtitle,description,negativeText,positiveText,contentText,cancelable.booleanValue(),context);
-        }
+        layout.show();
     }
 
     public static class WBGlobalDialogBuilder {
@@ -80,10 +55,10 @@
         private DialogCallback callback;
         private Boolean cancelable = true;
         /**
-         * Starts null, and setStyle(null) does not reset it. Because Style has only
-         * VerificationCode, a builder cannot return to the general layout once that style is set.
-         */
-        private Style style;
+         * Starts as General. setStyle(null) keeps the current style; to return to the general
+         * layout after VerificationCode, call setStyle(Style.General).
+         */
+        private Style style = Style.General;
         /**
          * Stays "-1" unless a non-null color is set. The color defaults reach AppRouter only in
          * the verification-code layout.
@@ -197,11 +172,84 @@
     }
 
     /**
-     * Has a single constant. The general layout is chosen by leaving style unset, not by another
-     * constant.
+     * The values that every layout displays. They are copied from the builder when the dialog is
+     * created, so later builder calls do not change a dialog that is already built.
+     */
+    private abstract static class Layout {
+        final Context context;
+        final String title;
+        final String message;
+        final String subtitle;
+        final String description;
+        // Kept boxed, so that a null cancelable fails in show and not already in build.
+        final Boolean cancelable;
+
+        Layout(WBGlobalDialogBuilder builder) {
+            this.context = builder.context;
+            this.title = builder.title;
+            this.message = builder.message;
+            this.subtitle = builder.subtitle;
+            this.description = builder.description;
+            this.cancelable = builder.cancelable;
+        }
+
+        abstract void show();
+    }
+
+    /**
+     * 验证码
+     */
+    private static class VerificationCodeLayout extends Layout {
+        private final String extraText;
+        private final String confirmColor;
+        private final String cancelColor;
+
+        VerificationCodeLayout(WBGlobalDialogBuilder builder) {
+            super(builder);
+            this.extraText = builder.extraText;
+            this.confirmColor = builder.confirmColor;
+            this.cancelColor = builder.cancelColor;
+        }
+
+        @Override
+        void show() {
+            AppRouter.getInstance().showVerificationCodeDialog(title,message,subtitle,description,extraText,confirmColor,cancelColor,cancelable.booleanValue(),context);
+        }
+    }
+
+    /**
+     * 通用样式
+     */
+    private static class GeneralLayout extends Layout {
+        private final String negativeText;
+        private final String positiveText;
+        private final String contentText;
+
+        GeneralLayout(WBGlobalDialogBuilder builder) {
+            super(builder);
+            this.negativeText = builder.negativeText;
+            this.positiveText = builder.positiveText;
+            this.contentText = builder.contentText;
+        }
+
+        @Override
+        void show() {
+            AppRouter.getInstance().showGlobalDialog(title,message,subtitle,description,negativeText,positiveText,contentText,cancelable.booleanValue(),context);
+        }
+    }
+
+    /**
+     * The layouts a builder can choose from. General is used when no style is set.
      */
     public enum Style {
-        VerificationCode;
+        /**
+         * Shows extraText, confirmColor and cancelColor besides the common values.
+         */
+        VerificationCode,
+        /**
+         * Shows negativeText, positiveText and contentText besides the common values.
+         */
+        General;
 
         public static ChangeQuickRedirect changeQuickRedirect;
     }
